The menu tests leave several file-command paths unchecked. Nothing checks that Save, Export and Print are locked when the program starts. Only the sample project is round-tripped, so a save that drops changed inputs or their charts would pass. Only a file with the wrong content is tried on Open, not an empty one. A failed Save is never exercised. Export is only checked for a freshly calculated project, never for one that was opened from a file. The wanted outcome is that each of these cases is covered, so that regressions in saving, opening and exporting are caught.

The test class drives the FILE and HELP menus through the `Program` helper. One test runs New project, one runs Save and then Open, one runs Export, one runs Print and one opens About. Each test covers one happy path, plus at most one failure. Several cases a user meets every day are never exercised, and any one of them could break without a test going red.

The first gap is the starting state. `newProjectClearsAndLocks` checks that the Save, Export and Print items and result tab 1 are disabled, but only after New project has been clicked on a calculated project. Nothing checks that a freshly started program is locked in the same way. Nothing checks that calculating is what unlocks it. If the frame's initial setup forgot to disable an item, only New project would lock it, and no test would notice. I want a test that starts the program and asserts Save, Export and Print are disabled, tab 1 is disabled and the IRR field is empty. It should also assert that New project, Open and the first HELP item are usable, because Open must work before anything is calculated. It then calculates the sample and asserts that everything unlocks. This reads `isEnabled` directly, the same way the existing tests do.

The second gap is the round trip. `saveAndOpenGiveBackTheProject` saves the project from `Program.calculated()` and checks "Demo", "100", "19.87%" and the NPV "18,264,187". Those are sample values. A save that stored only some fields, with the rest rebuilt from defaults or a recalculation, could still give them back. I want a second round trip with changed inputs. I take the inputs from `newProjectClearsAndLocks`: sample input, flow rate "120" and period "25", then calculate. That sequence is already used there, so `Program.type` on those fields is known to work before Calculate. The new test records the IRR text, which must differ from "19.87%". It saves, runs New project and opens the file. It then expects "120", "25" and the recorded IRR back. It also expects the charts tab to show a first series of 25 points and a widest table of 26 columns, as in the existing test. Comparing against the recorded IRR, rather than a hard-coded figure, keeps the test independent of the exact financial result while still proving the results were restored and not recomputed from wrong inputs.

Reading the period back as "25" assumes the field shows the number as typed. The flow rate field does this for "120" in the existing test, so I take it as probably true for the period too. It is the one assertion in the round trip that leans on an inference.

The same round-trip test only checks that the tabs unlock after Open. The menu items that `newProjectClearsAndLocks` shows being locked are not checked. After Open the user expects to save, export and print the project again. So I sharpen the existing test: after the NPV check it also asserts that Save, Export and Print are enabled, and the comment that says Open "unlocks the tabs" grows to name the three items. At the end of that test, after the plain-text file has been rejected, I add that tab 1 and Save are still enabled. Without this, the rejected open could lock the still-visible project even though its name and IRR stay on screen.

The third gap is the empty file. The existing failure case writes "no project" into a file, a stream with content that is not a project. A zero-byte file fails differently. Reading it probably hits end-of-stream at once, and that is a separate path from a parse that meets wrong content. `folder.newFile` already creates exactly such an empty file. The new test opens it on a calculated project and expects the error dialog that `Program.dialog("Dialog")` already finds in the plain-text case. It then expects "Demo", "19.87%", "18,264,187" and an unlocked tab 1.

It repeats the attempt after New project, because "keep the open project" must also hold when the open project is the empty form. Project name "" must stay, and tab 1 and Save must stay locked. A sloppy handler might unlock the form on failure, and this second half would catch that.

The fourth gap is a failed Save. Export has a failure case: a path under a folder named "missing" that does not exist, after which an error dialog is asserted. Save has none, even though it writes through the same kind of file chooser. I reuse that idea with "missing/demo.ggsc". The existing export case already shows that `Program.chooseFile` accepts a path in a folder that does not exist.

I do not pass a message prefix to `assertError`. The export text "The export could not be written" is specific to export, and I should not guess Save's wording. So I fetch the dialog with `Program.dialog("Dialog")` and dispose it, the way the Open failure does. After that the file must not exist, "Demo" and the enabled Save item must remain, and a second save to a good path must write a non-empty file. That last step proves the failure left the command usable and not wedged.

Where the export failure is already checked, I sharpen the case along the same lines. After `assertError` the file "missing/demo.xls" must not exist, the IRR must still read "19.87%", and Export must still be enabled.

The fifth gap is exporting an opened project. Export reads the results shown on screen. An opened project's results come from the file, not from a calculation. If Open filled the visible fields but not whatever the exporter reads, every existing test would still pass. The new test saves the calculated sample and clears it with New project. It opens the file and exports to "opened", which the exporter turns into "opened.xls". The workbook must have 10 sheets. Row 6 of "heating process" must hold "potential for heat sales in MWh" and the numeric 65759. The Cashflow sheet, scanned as in the existing test, must give "19.87%" at the IRR row and SUM column. These are exactly the values the fresh export yields, so the two exports are tied together.

I considered a print test after Open and decided against it. `printAndAnswer` selects the service by name in the dialog's combo box. Every stream service made by `postScript` is registered for the whole JVM and probably carries the same name. A second registered proxy could make the combo pick an earlier test's service, whose stream nobody reads, and the test would become order-dependent. I leave Print as it is.

I also skip an Open of a path that does not exist. The file chooser may refuse it before the program sees it, and that would test the chooser rather than the program.

Everything new uses only what the class already calls. That covers `Program.start`, `calculated`, `sampleInput`, `type`, `click`, `tab`, `text`, `find`, `chooseFile`, `run` and `dialog`, plus the frame and input getters already named in the file. The imports it needs are all present: `File`, `FileInputStream`, `HSSFWorkbook`, `Sheet`, `ChartPanel`, `XYSeriesCollection` and `JTable`, so none is added. The header comment at the top lists what the class exercises. I rewrite it so it also names the locked start, the changed-input round trip, the failed Save and the export of an opened project. No existing check is dropped or weakened; the sharpened tests only gain assertions.

@@ -1,9 +1,11 @@
 /*
- * Exercises the FILE and HELP menu commands. New project clears the form and locks it again. Save
- * and Open round-trip a project file and keep the open project when a file cannot be read. Export
- * writes an .xls workbook and reports a path it cannot write, Print produces output only after the
- * dialog is confirmed, and About shows the program text. Files go to a JUnit TemporaryFolder that
- * is deleted after each test.
+ * Exercises the FILE and HELP menu commands. Save, Export and Print stay locked until a project is
+ * calculated, and New project clears the form and locks it again. Save and Open round-trip a
+ * project file, changed inputs and their charts included, keep the open project when a file cannot
+ * be read, and Save reports a path it cannot write. Export writes an .xls workbook, also for an
+ * opened project, and reports a path it cannot write, Print produces output only after the dialog
+ * is confirmed, and About shows the program text. Files go to a JUnit TemporaryFolder that is
+ * deleted after each test.
  */
 package de.jallalin.ggsc;
 
@@ -95,6 +97,28 @@
 	}
 
 	@Test
+	public void startKeepsTheFileCommandsLocked() {
+		Program p = Program.start();
+		// Before the first calculation there is nothing to save, export or print, and the result
+		// tabs stay closed, while New project, Open and the HELP menu are usable.
+		assertFalse(p.frame.getMenuFIletemSave().isEnabled());
+		assertFalse(p.frame.getMenuFileExport().isEnabled());
+		assertFalse(p.frame.getMenuFilePrint().isEnabled());
+		assertFalse(p.frame.getTabs().isEnabledAt(1));
+		assertTrue(p.frame.getMenuFileNewProject().isEnabled());
+		assertTrue(p.frame.getMenuFileOpen().isEnabled());
+		assertTrue(p.frame.getHelp().getItem(0).isEnabled());
+		assertEquals("", p.text(p.in.getPreTaxIRROfFCFtoProject()));
+		// Calculating the sample unlocks them all.
+		p.sampleInput();
+		Program.click(p.in.getCalculate());
+		assertTrue(p.frame.getMenuFIletemSave().isEnabled());
+		assertTrue(p.frame.getMenuFileExport().isEnabled());
+		assertTrue(p.frame.getMenuFilePrint().isEnabled());
+		assertTrue(p.frame.getTabs().isEnabledAt(1));
+	}
+
+	@Test
 	public void saveAndOpenGiveBackTheProject() throws Exception {
 		Program p = Program.calculated();
 		File file = new File(folder.getRoot(), "demo.ggsc");
@@ -109,9 +133,13 @@
 		assertEquals("Demo", p.text(p.in.getProjectName()));
 		assertEquals("100", p.text(p.in.getFlowRateInLs()));
 		assertEquals("19.87%", p.text(p.in.getPreTaxIRROfFCFtoProject()));
-		// Open restores the saved inputs and the computed results, and it unlocks the tabs.
+		// Open restores the saved inputs and the computed results, and it unlocks the tabs and the
+		// Save, Export and Print items.
 		assertEquals("18,264,187", p.text(p.in.getNetPresentValueOfEquity()));
 		assertTrue(p.frame.getTabs().isEnabledAt(1));
+		assertTrue(p.frame.getMenuFIletemSave().isEnabled());
+		assertTrue(p.frame.getMenuFileExport().isEnabled());
+		assertTrue(p.frame.getMenuFilePrint().isEnabled());
 
 		File notAProject = folder.newFile("other.ggsc");
 		Files.write(notAProject.toPath(), "no project".getBytes());
@@ -122,6 +150,78 @@
 		Program.run(() -> error.dispose());
 		assertEquals("Demo", p.text(p.in.getProjectName()));
 		assertEquals("19.87%", p.text(p.in.getPreTaxIRROfFCFtoProject()));
+		// the rejected file leaves the open project unlocked
+		assertTrue(p.frame.getTabs().isEnabledAt(1));
+		assertTrue(p.frame.getMenuFIletemSave().isEnabled());
+	}
+
+	@Test(timeout = 120000)
+	public void openGivesBackChangedInputsAndTheirCharts() throws Exception {
+		Program p = Program.start();
+		p.sampleInput();
+		Program.type(p.in.getFlowRateInLs(), "120");
+		Program.type(p.in.getProjectCalcPeriod(), "25");
+		Program.click(p.in.getCalculate());
+		// The changed inputs give a pre-tax IRR other than the sample's; Open must give back this
+		// one and not a result of the sample's inputs.
+		String irr = p.text(p.in.getPreTaxIRROfFCFtoProject());
+		assertFalse("19.87%".equals(irr));
+		File file = new File(folder.getRoot(), "changed.ggsc");
+		Program.chooseFile(p.frame.getMenuFIletemSave(), file);
+		Program.run(() -> { });
+		Program.click(p.frame.getMenuFileNewProject());
+		Program.chooseFile(p.frame.getMenuFileOpen(), file);
+		Program.run(() -> { });
+		assertEquals("120", p.text(p.in.getFlowRateInLs()));
+		assertEquals("25", p.text(p.in.getProjectCalcPeriod()));
+		assertEquals(irr, p.text(p.in.getPreTaxIRROfFCFtoProject()));
+		// the charts of the opened project follow its 25 years
+		p.tab(1);
+		List<ChartPanel> charts = Program.find(p.frame.getChartsTab(), ChartPanel.class);
+		assertEquals(2, charts.size());
+		assertEquals(25, ((XYSeriesCollection) charts.get(0).getChart().getXYPlot().getDataset()).getSeries(0).getItemCount());
+		assertEquals(26, Program.find(p.frame.getChartsTab(), JTable.class).stream().mapToInt(t -> t.getColumnCount()).max().getAsInt());
+	}
+
+	@Test
+	public void openOfAnEmptyFileKeepsTheProject() throws Exception {
+		Program p = Program.calculated();
+		// An empty file holds no project at all; it is refused like a file with other content.
+		File empty = folder.newFile("empty.ggsc");
+		Program.chooseFile(p.frame.getMenuFileOpen(), empty);
+		JDialog error = Program.dialog("Dialog");
+		Program.run(() -> error.dispose());
+		assertEquals("Demo", p.text(p.in.getProjectName()));
+		assertEquals("19.87%", p.text(p.in.getPreTaxIRROfFCFtoProject()));
+		assertEquals("18,264,187", p.text(p.in.getNetPresentValueOfEquity()));
+		assertTrue(p.frame.getTabs().isEnabledAt(1));
+		// On a new project the refused file leaves the form empty and locked.
+		Program.click(p.frame.getMenuFileNewProject());
+		Program.chooseFile(p.frame.getMenuFileOpen(), empty);
+		JDialog again = Program.dialog("Dialog");
+		Program.run(() -> again.dispose());
+		assertEquals("", p.text(p.in.getProjectName()));
+		assertFalse(p.frame.getTabs().isEnabledAt(1));
+		assertFalse(p.frame.getMenuFIletemSave().isEnabled());
+	}
+
+	@Test
+	public void saveReportsAPathItCannotWrite() throws Exception {
+		Program p = Program.calculated();
+		// A path inside a folder that does not exist cannot be written, so an error dialog is
+		// expected and no file appears.
+		File file = new File(folder.getRoot(), "missing/demo.ggsc");
+		Program.chooseFile(p.frame.getMenuFIletemSave(), file);
+		JDialog error = Program.dialog("Dialog");
+		Program.run(() -> error.dispose());
+		assertFalse(file.exists());
+		// The project stays and can still be saved to a path that can be written.
+		assertEquals("Demo", p.text(p.in.getProjectName()));
+		assertTrue(p.frame.getMenuFIletemSave().isEnabled());
+		File good = new File(folder.getRoot(), "demo.ggsc");
+		Program.chooseFile(p.frame.getMenuFIletemSave(), good);
+		Program.run(() -> { });
+		assertTrue(good.length() > 0);
 	}
 
 	@Test
@@ -158,6 +258,42 @@
 		// expected.
 		Program.chooseFile(p.frame.getMenuFileExport(), new File(folder.getRoot(), "missing/demo"));
 		assertError("The export could not be written");
+		// nothing is written, and the project and the Export item stay
+		assertFalse(new File(folder.getRoot(), "missing/demo.xls").exists());
+		assertEquals("19.87%", p.text(p.in.getPreTaxIRROfFCFtoProject()));
+		assertTrue(p.frame.getMenuFileExport().isEnabled());
+	}
+
+	@Test
+	public void exportOfAnOpenedProjectMatchesTheCalculatedOne() throws Exception {
+		Program p = Program.calculated();
+		File project = new File(folder.getRoot(), "demo.ggsc");
+		Program.chooseFile(p.frame.getMenuFIletemSave(), project);
+		Program.run(() -> { });
+		Program.click(p.frame.getMenuFileNewProject());
+		Program.chooseFile(p.frame.getMenuFileOpen(), project);
+		Program.run(() -> { });
+		// The opened project's results come from the file, and the export must carry them as the
+		// export of the calculated project does.
+		File file = new File(folder.getRoot(), "opened");
+		Program.chooseFile(p.frame.getMenuFileExport(), file);
+		Program.run(() -> { });
+		try (HSSFWorkbook wb = new HSSFWorkbook(new FileInputStream(file.getPath() + ".xls"))) {
+			assertEquals(10, wb.getNumberOfSheets());
+			Sheet heating = wb.getSheet("heating process");
+			assertEquals("potential for heat sales in MWh", heating.getRow(6).getCell(0).getStringCellValue());
+			assertEquals(65759, heating.getRow(6).getCell(1).getNumericCellValue(), 0);
+			Sheet cashflow = wb.getSheet("Cashflow");
+			int sum = 0;
+			while (!"SUM".equals(cashflow.getRow(0).getCell(sum).getStringCellValue())) {
+				sum++;
+			}
+			int irr = 1;
+			while (!cashflow.getRow(irr).getCell(0).toString().trim().equals("pre-tax IRR of FCF to Project")) {
+				irr++;
+			}
+			assertEquals("19.87%", cashflow.getRow(irr).getCell(sum).getStringCellValue());
+		}
 	}
 
 	/** The error message a file command shows; closes it. */
